Acceptance and rejection of a job each have a one-call helper that builds the msgn confirmation, logs it and sends it. Reporting a finished job has none, so callers assemble the eleven-argument msgn themselves and choose the four status flags, the finish time and the fare each time. That is easy to get wrong. The fare can also carry floating-point noise into the message. Add a matching one-call way to report a job as finished, with a fare and distance, and keep the fare at whole cents. The msgn wire format must not change.

The class has two send helpers, sendAcceptanceOfJob and sendRejectionOfJob. Each logs a line and builds a msgn string through the long getMessageMsgn overload. It then passes that string to LocalService.sendMessage with a short note. The long overload takes four booleans (received, accepted, refused, finished), two dates, the fare and the distance. It turns the booleans into 1 or 0 and a date of 0 into an empty field. The doubles are appended by plain string concatenation.

The finished case is the one confirmation that carries real data: a start time, a finish time, a fare and a distance. It has no helper. A test task in the program already builds it by hand. It passes true, true, false, true, the ride's start time, MyAppUtils.now(), and 0.0 for both fare and distance. Any real caller has to repeat that and remember which of the four adjacent booleans means finished. A mistake there silently reports the wrong status to the dispatcher.

I will add a third send helper next to the other two, in the same shape. It writes a log line, builds the msgn with received, accepted and finished set and refused cleared, and sets the finished date to MyAppUtils.now(). It sends with the same true flag and a null last argument that the other two use. The caller supplies the accepted date, because only the caller knows when the ride started. Passing 0 still gives an empty field, as getMessageMsgn already does. I considered a shorter getMessageMsgn overload that only returns the string. The existing pattern for job decisions is a send helper that also logs, and the log is where a dispatcher dispute gets traced, so I follow that pattern.

The fare is the one place where a helper can do more than save typing. getMessageMsgn concatenates the double directly. A fare computed from distance times a rate easily comes out as 3.3000000000000003, and that goes to the server verbatim. Rounding with decimalFormat_2 would change the text shape: "12" instead of "12.0", and a comma under some locales. So I round the value with Math.round(jobMoney * 100) / 100.0 and let the existing concatenation print it. Under the current lines a hand-built message with 3.3000000000000003 gives "...;3.3000000000000003;..." in the fare field. Through the new helper the same input gives "...;3.3;...". A fare of 12 still prints "12.0", as it does today. Math.round of NaN yields 0, so a broken fare goes out as "0.0" rather than "NaN". I leave the distance untouched because nothing in this class says what unit or precision the server expects for it.

Nothing existing changes. getMessageMsgn keeps its output, and the acceptance and rejection helpers keep their flags. Callers that build msgn by hand still get exactly what they get today.

The header comment says that "the two send methods" build a msgn string. That becomes false, so it has to say three. I also extend the comment inside the long getMessageMsgn with a finished example. It shows the shape: the call (5, 100, 42, true, true, false, true, start, now, 12.5, 3.2) gives "msgn;5;100;42;1;1;0;1;<start>;<now>;12.5;3.2;;". That makes the role of the last boolean and both date fields clear.

For the log level I use MyLog.INFO, like the rejection. A finish with a fare is worth seeing in the log at the normal level. The note passed to sendMessage is "Ukoncenie", in the same language as "Prijatie" and "Odmietnutie".

A test should check three things. The helper's message has the flags 1;1;0;1 in that order, and the finished-date field is never empty. An acceptedDate of 0 leaves the accepted field empty. A fare like 3.3000000000000003 appears as "3.3", while 12 stays "12.0".

@@ -3,7 +3,7 @@
  * fields, and most take the logged-in driver, car or device, plus the current time, from
  * MyAppUtils. Times go through MyDateUtils.dateFormatServer. Coordinates go through
  * decimalFormat_6, and any locale decimal comma is then swapped for a dot, so the server always
- * sees dot notation. The two send methods build a msgn string with getMessageMsgn and pass it to
+ * sees dot notation. The three send methods build a msgn string with getMessageMsgn and pass it to
  * LocalService.sendMessage; every other method only returns the string.
  */
 package sk.quadevia.taxiapp.messages;
@@ -93,6 +93,19 @@
 		String driverMessageOutText = OutgoingMessageUtils.getMessageMsgn(idDispatcher,serverId, jobServerId, true, false, true, false, MyAppUtils.now(), 0, 0.0, 0.0);
 		service.sendMessage(driverMessageOutText, true,"Odmietnutie",null);
 	}
+	//ukoncenie zakazky
+	/**
+	 * Reports a finished job: received, accepted and finished, with the finished time set to now.
+	 * acceptedDate should be the time the ride started; 0 leaves that field empty. The fare is
+	 * rounded to whole cents before it is sent, so floating-point noise from the fare calculation
+	 * (e.g. 3.3000000000000003) goes out as 3.3. The distance is passed through unchanged.
+	 */
+	public static void sendFinishOfJob(LocalService service, long idDispatcher, long serverId, long jobServerId, long acceptedDate, double jobMoney, double jobDistance){
+		MyApp.mLog.writeln("Vodic ukoncil zakazku, serverId:"+serverId, MyLog.INFO);
+		double roundedMoney = Math.round(jobMoney * 100) / 100.0;
+		String driverMessageOutText = OutgoingMessageUtils.getMessageMsgn(idDispatcher, serverId, jobServerId, true, true, false, true, acceptedDate, MyAppUtils.now(), roundedMoney, jobDistance);
+		service.sendMessage(driverMessageOutText, true,"Ukoncenie",null);
+	}
 
         /**
          * Getlst  
@@ -214,7 +227,9 @@
 		// Booleans become 1 or 0, and a date of 0 becomes an empty field. For example, (5, 100, 0,
 		// true, false, false, false, now, 0, 0.0, 0.0) gives
 		// "msgn;5;100;0;1;0;0;0;<now>;;0.0;0.0;;". The doubles are printed by string
-		// concatenation, so 0 shows as "0.0".
+		// concatenation, so 0 shows as "0.0". A finished job, as sent by sendFinishOfJob, looks like
+		// (5, 100, 42, true, true, false, true, start, now, 12.5, 3.2) giving
+		// "msgn;5;100;42;1;1;0;1;<start>;<now>;12.5;3.2;;".
 		return MESSAGE_MSGN+";"+idDispatcher+ ";"+serverId+";"+jobServerId+";"+ 
                             (isReceived ? "1" : "0") + ";" +
                             (isAccepted ? "1" : "0") + ";" +
